The domain-browsing test only covers one way of starting a browse: calling it straight from the JUnit thread. The real program browses on a thread of its own, and the manager can also be asked to browse while already on the Swing event thread. In that second case a careless hand-off can deadlock or throw, or add the domain twice. Neither path is checked. The test should also cover browsing from a dedicated background thread and browsing from the event thread itself. Each time, the single addition must reach the list model on the event thread.

Today the one test does everything inline. It skips when there is no display or on Windows, and writes a shell script that produces an empty domain list. It points the static `FSII.fsaTempPath` and `FSII.fsiinstFilePath` at the temporary directory and builds a read-only session proxy and a core API proxy. It then constructs a `DomainManager` and detaches the list view. It registers a listener that records `EventQueue.isDispatchThread()` for every `intervalAdded`, calls `browseDomains()` directly on the test thread, flushes the event queue with an empty `invokeAndWait` task, and expects exactly `[true]`.

The comment before the call says "As the browsing thread does, off the event thread". The call itself runs on whatever thread JUnit uses, not on a thread created for browsing. More importantly, one situation goes unexercised: `browseDomains()` being entered while already on the dispatch thread. That is the case where a hand-off to the event thread goes wrong most easily. An unconditional `invokeAndWait` throws an `Error` there, because it cannot be called from the dispatcher. A "run now if on the EDT, and also queue" mix-up adds the domain twice. The present test cannot catch either problem, because it never calls in from the EDT.

The setup is long and needs to be the same for every case, so I want it in one place rather than copied three times. The natural split follows the comments already in the method. The part up to detaching the list view becomes a private helper that returns the manager, and the listener registration becomes a second helper that returns the recorded list. The existing test keeps its name and its assertion, and shrinks to building the manager, browsing, flushing and asserting. The assumptions move into the builder. `assumeFalse` works from a helper just as well, because it aborts by throwing, so every test still skips without a display or on Windows. The comment about the static FSII fields also has to change: it now runs once per test, and each test overwrites those fields with its own directory.

For the background case I start a named `Thread` that runs the browse, join it with a timeout, and assert it is no longer alive before looking at anything. That way a hung script fails the test instead of hanging the build. An exception inside the thread would otherwise be lost, so the runnable catches any `Throwable` into an `AtomicReference`, and the test rethrows it as an `AssertionError`. I catch `Throwable` rather than a narrower type for two reasons. I cannot be sure what `browseDomains()` declares. And the failure I most want surfaced in the EDT case is the `Error` that a nested `invokeAndWait` throws. After the join, the usual empty `invokeAndWait` lets any queued additions run, and the expectation stays `[true]`.

For the event-thread case, the same runnable goes through `EventQueue.invokeAndWait`. Anything the browse queues with `invokeLater` runs only after that task returns, so a second empty `invokeAndWait` is needed before reading the record. If the implementation adds directly when it detects the EDT, the record is `[true]`. If it queues, it is also `[true]` after the flush. Only the two broken patterns show up. A nested `invokeAndWait` surfaces through the captured failure. A double addition shows as `[true, true]` and fails `assertEquals(List.of(true), ...)`.

The recorder list needs a thought about threads. In a wrong implementation the listener fires on the browsing thread, possibly while the EDT is also adding. A plain `ArrayList` could then corrupt itself or hide writes. I wrap it with `Collections.synchronizedList`. Its `equals` delegates to the backing list, so comparing it against `List.of(true)` behaves as before. For correct code, the join and `invokeAndWait` already give the happens-before edges, so the wrapper only matters for catching faults cleanly.

To compare, take the empty domain file the script writes, `[generic]` with `Domains=` blank. Suppose an implementation posts its one addition through `invokeLater`. Under the present test that gives `[true]`, and the new thread test gives `[true]` too. Now suppose an implementation calls `invokeAndWait` unconditionally. The present test still gives `[true]` because it never runs on the EDT. The new EDT test gets an `Error` back through the failure reference and fails with "browsing failed". Last, suppose an implementation adds directly on the calling thread. Both off-EDT tests record `[false]`, and only the EDT test passes.

Nothing outside the test class changes. The helpers are private to the class, the original test method keeps its name, and no assertion is loosened. The new imports are `Collections`, `AtomicReference` and the static `assertFalse`, all from the standard library or JUnit, which the file already uses. Each test gets its own `@TempDir`, so the scripts and list files do not collide. The static path fields are simply reassigned before each construction, so test order does not matter.

The thread timeout of thirty seconds is generous for a one-line `printf` script. It only exists so that a deadlock ends as a failed `assertFalse` with a message rather than a stuck run. I name the thread so that it can be picked out in a thread dump if that ever happens.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListDataEvent;
@@ -33,12 +35,61 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 class DomainManagerTest {
 
     @Test
     void browsedDomainsReachTheListOnTheEventThread(@TempDir Path dir) throws Exception {
+        DomainManager manager = newManager(dir);
+        List<Boolean> onEventThread = recordAdditions(manager);
+
+        // Off the event thread, here on the test thread itself.
+        manager.browseDomains();
+        // This empty task runs after anything the browsing queued, so once invokeAndWait returns,
+        // those tasks have run.
+        EventQueue.invokeAndWait(() -> { });
+
+        // There was exactly one addition and it ran on the event thread; an addition made directly
+        // on the test thread would record false.
+        assertEquals(List.of(true), onEventThread);
+    }
+
+    @Test
+    void browsingOnItsOwnThreadAddsOnTheEventThread(@TempDir Path dir) throws Exception {
+        DomainManager manager = newManager(dir);
+        List<Boolean> onEventThread = recordAdditions(manager);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        // As the browsing thread does: a thread of its own, which ends once browsing returns.
+        Thread thread = new Thread(browsing(manager, failure), "domain-browsing");
+        thread.start();
+        thread.join(30000);
+        assertFalse(thread.isAlive(), "browsing did not finish");
+        rethrow(failure);
+        EventQueue.invokeAndWait(() -> { });
+
+        assertEquals(List.of(true), onEventThread);
+    }
+
+    @Test
+    void browsingOnTheEventThreadStillAddsOnceThere(@TempDir Path dir) throws Exception {
+        DomainManager manager = newManager(dir);
+        List<Boolean> onEventThread = recordAdditions(manager);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        // Browsing started from the event thread must neither wait on that thread for its own tasks
+        // nor add twice. Tasks it queues run after it, so a second empty task lets them run.
+        EventQueue.invokeAndWait(browsing(manager, failure));
+        rethrow(failure);
+        EventQueue.invokeAndWait(() -> { });
+
+        assertEquals(List.of(true), onEventThread);
+    }
+
+    /** Builds a manager whose browser stand-in writes an empty domain list into the given directory. */
+    private DomainManager newManager(Path dir) throws Exception {
         // Either assumption skips the test rather than failing it: with no display, or on Windows,
         // where the script cannot run.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -47,8 +98,9 @@
         Path browser = dir.resolve("fsiinst");
         Files.writeString(browser, "#!/bin/sh\nprintf '[generic]\\nDomains=\\n' > '" + dir.resolve("fsii_domainlist.txt") + "'\n");
         browser.toFile().setExecutable(true);
-        // These are static fields, so they stay set for later tests in the same JVM. The path ends
-        // with a separator and names the directory the script writes its list into.
+        // These are static fields, so they stay set for later tests in the same JVM; each test here
+        // sets them again for its own directory. The path ends with a separator and names the
+        // directory the script writes its list into.
         FSII.fsaTempPath = dir + File.separator;
         FSII.fsiinstFilePath = browser.toString();
         // The session holds the console's default properties and is read-only.
@@ -64,23 +116,37 @@
         FsaPrivateApi fsa = (FsaPrivateApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {FsaPrivateApi.class},
                 (proxy, method, args) -> method.getName().equals("getSessionManagerPrv") ? session : null);
         DomainManager manager = new DomainManager(fsa, null, false);
-        // The list view is taken off the model, which then tells only this recorder of the new domains.
+        // The list view is taken off the model, which then tells only the recorder of the new domains.
         manager.domainJList.setModel(new DefaultListModel<Object>());
-        List<Boolean> onEventThread = new ArrayList<>();
+        return manager;
+    }
+
+    /** Records, for each addition to the manager's model, whether it ran on the event thread. */
+    private static List<Boolean> recordAdditions(DomainManager manager) {
+        // Synchronized because a wrong implementation may add from the browsing thread.
+        List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
         manager.model.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) { onEventThread.add(EventQueue.isDispatchThread()); }
             public void intervalRemoved(ListDataEvent e) { }
             public void contentsChanged(ListDataEvent e) { }
         });
+        return onEventThread;
+    }
 
-        // As the browsing thread does, off the event thread.
-        manager.browseDomains();
-        // This empty task runs after anything the browsing queued, so once invokeAndWait returns,
-        // those tasks have run.
-        EventQueue.invokeAndWait(() -> { });
+    /** Browses, keeping anything thrown so the test thread can report it. */
+    private static Runnable browsing(DomainManager manager, AtomicReference<Throwable> failure) {
+        return () -> {
+            try {
+                manager.browseDomains();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        };
+    }
 
-        // There was exactly one addition and it ran on the event thread; an addition made directly
-        // on the test thread would record false.
-        assertEquals(List.of(true), onEventThread);
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("browsing failed", failure.get());
+        }
     }
 }
